The floating music bar can vanish and stay gone although nothing asks for it to be hidden. If the last hide tag is quit while the bar is still fading out, the quit has no effect, the fade finishes and the bar is gone with no tag left. Quitting the last tag during a fade-out should bring the bar back. Fades that interrupt one another should also carry on from the current opacity instead of jumping, and a further hide request during a fade-out should leave that fade alone. Ordinary, uninterrupted fades should look as they do now.

The tags in hiddenReasons are meant to decide whether the bar is on screen, but the code that acts on them asks getVisibility() instead. That works at rest and fails during the half second in which the bar fades out. The hide fade sets GONE only in its end listener, so while it runs the view still reports VISIBLE, exactly as a bar that is fully shown does. Two different situations look the same to every check.

quitHiddenMode is where this hurts. It removes the tag and then returns at once if the view is VISIBLE, on the assumption that a visible bar needs nothing. During a fade-out that assumption is wrong: the fade carries on, its end listener sets GONE, and hiddenReasons may be empty by then. Nothing in the fade's end looks at the tags again, so the bar stays away until some later quit call happens to arrive.

Take a fully shown bar with no tags. requestHiddenMode("X") starts the 500 ms fade, and 250 ms later, with alpha about 0.5 under the default easing, quitHiddenMode("X") is called. Today the set becomes empty, the visibility check returns, and at 500 ms the view is GONE. What I want is that the quit call reaches show(), which turns the fade around at 0.5 and ends at alpha 1 with the view still VISIBLE.

The missing piece of state is whether the bar is on its way out, so I keep that in a boolean, isHiding. It becomes true just before the hide fade starts and false either when that fade reaches its end or when show() takes over. quitHiddenMode and show() then treat the bar as already shown only if it is VISIBLE and not hiding. I considered asking hideAnimator.isRunning() instead, but inside an end listener I would rather not depend on what the animator says about itself, and the end listener is precisely where the distinction matters.

That listener needs care because cancelling an animator also calls onAnimationEnd. Both fades use auto-cancel on the same alpha property, so starting the show fade cancels a running hide fade, and the present listener would set GONE in the middle of show(). The show fade's start listener sets VISIBLE again, but I do not want the view to flip through GONE on the way. With isHiding cleared before the show fade starts, the cancelled fade's end listener finds it false and leaves visibility alone.

Another way would be to check hiddenReasons in the end listener and call show() from there if the set is empty. That does recover the bar, but only after it has faded out completely, which the user sees as a pointless blink. It would also misread a hide() call made without any tag, because an empty set would then bring the bar straight back. Remembering the direction of the fade avoids both.

Once fades can be turned around, fixed start values become visible. The show fade always begins at 0f and the hide fade at 1f, so a reversal at 0.5 would first drop to 0 or leap to 1. The second of those can already happen today, when a hide request arrives during a fade-in. I therefore set the values from getAlpha() to the target before each start. An uninterrupted fade still runs between 0 and 1, assuming nothing else changes the view's alpha. This needs setFloatValues, so the two fields become ObjectAnimator, which is what is assigned to them already. The creation calls then carry only the end value, since a start value there would never be used.

A second hide request during a fade-out deserves its own rule. At present hide() starts the same animator again, and auto-cancel probably matches the running instance too, which would run the end listener and cut the bar off abruptly. If hide() returns while isHiding is true, the first fade simply finishes. With X requested at 0 ms and Y at 250 ms, the bar is GONE at 500 ms and both tags are held, so quitting X alone still leaves it hidden.

GlobalFloatingView holds this bar and hands it out through getFloatingMusicBar, so tags are probably requested and quit from outside at any moment, including mid-fade. The public method signatures stay as they are. One effect is worth knowing: if hide() runs with no tag held, a quit call during that fade now brings the bar back, just as the same call already does after the fade has finished. A reversed fade also still takes its full 500 ms over a shorter distance, which I find acceptable.

Tests should pin the order of calls rather than the look: request then quit halfway ends VISIBLE at alpha 1; two requests then one quit ends GONE; request, quit and request again within one fade ends GONE; and after any of these a quit of the remaining tags shows the bar. Checking that alpha does not jump when a fade is reversed would cover the start values.

@@ -70,8 +70,14 @@
 	private ImageButton listButton;
 	private ImageButton nextButton;
 	private View maskView;
-	private Animator showAnimator;
-	private Animator hideAnimator;
+	private ObjectAnimator showAnimator;
+	private ObjectAnimator hideAnimator;
+	/**
+	 * True from the start of the hide fade until it ends or show() takes over. The view is still
+	 * VISIBLE during that time, so visibility alone cannot tell a shown bar from one that is about
+	 * to become GONE.
+	 */
+	private boolean isHiding = false;
 	private Animator expandAnimator;
 	private Animator contractAnimator;
 	/**
@@ -532,14 +538,15 @@
 	}
 
 	/**
-	 * Removes the tag; the bar fades in only if it is not visible and no other tag remains.
+	 * Removes the tag; the bar fades in only if it is hidden or fading out and no other tag
+	 * remains. A fade-out under way is turned around from its current alpha.
 	 * Example: with tags TAG_EMPTY_PLAYLIST and X, quitting the empty tag leaves X, so it stays
 	 * hidden until X is quit too.
 	 */
 	public void quitHiddenMode(String tag) {
 		LogUtils.debug("Quit hidden mode by " + tag);
 		hiddenReasons.remove(tag);
-		if (getVisibility() == View.VISIBLE) {
+		if (getVisibility() == View.VISIBLE && !isHiding) {
 			return;
 		}
 		if (hiddenReasons.size() > 0) {
@@ -562,19 +569,22 @@
 
 	private void show() {
 		LogUtils.debug("Show FloatingMusicBar");
-		if (getVisibility() == View.VISIBLE) {
+		if (getVisibility() == View.VISIBLE && !isHiding) {
 			return;
 		}
-		// Built once and reused. Auto-cancel makes starting this fade cancel a running fade on the
-		// same alpha property, such as the hide fade.
+		// Cleared before the fade starts: a hide fade cancelled by that start still gets its end
+		// callback, which must not set GONE any more.
+		isHiding = false;
+		// Built once and reused; the start value is set before each run. Auto-cancel makes starting
+		// this fade cancel a running fade on the same alpha property, such as the hide fade.
 		if (showAnimator == null) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f);
 			animator.setDuration(500);
 			animator.setAutoCancel(true);
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
-					// Made visible at the start so the fade up from 0 is seen.
+					// Made visible at the start so the fade up is seen.
 					setVisibility(View.VISIBLE);
 				}
 
@@ -595,16 +605,19 @@
 			});
 			showAnimator = animator;
 		}
+		// Starts from the current alpha, which is above 0 when a hide fade is interrupted.
+		showAnimator.setFloatValues(getAlpha(), 1f);
 		showAnimator.start();
 	}
 
 	private void hide() {
 		LogUtils.debug("Hide FloatingMusicBar");
-		if (getVisibility() != View.VISIBLE) {
+		// A hide fade already under way is left to finish rather than started again.
+		if (getVisibility() != View.VISIBLE || isHiding) {
 			return;
 		}
 		if (hideAnimator == null) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f);
 			animator.setDuration(500);
 			animator.setAutoCancel(true);
 			animator.addListener(new Animator.AnimatorListener() {
@@ -616,8 +629,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// GONE is set only after the fade ends, so the view stays VISIBLE while fading
-					// out.
-					setVisibility(View.GONE);
+					// out. This is also called when show() cancels the fade; isHiding is false then
+					// and the view has to stay VISIBLE.
+					if (isHiding) {
+						isHiding = false;
+						setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -632,6 +649,9 @@
 			});
 			hideAnimator = animator;
 		}
+		isHiding = true;
+		// Starts from the current alpha, which is below 1 when a show fade is interrupted.
+		hideAnimator.setFloatValues(getAlpha(), 0f);
 		hideAnimator.start();
 	}
 
